Popping from a keyed data queue never waits. It reads with a wait of zero, so if the host program has not yet written its reply when pop is called, the caller gets "Nothing recieved…" even though the entry may arrive a moment later. A push followed almost at once by a pop on the reply queue is exactly this pattern.

Callers need a way to wait a given number of seconds for a matching entry, or to wait until one arrives. Deployments should also be able to set a default wait as a setting. Existing calls without a setting must behave exactly as today.

Today pop opens a data queue connection and builds the keyed queue object. It then calls kQ.read(key,0,"EQ"). The comment above that call says a wait of 0 returns at once instead of blocking. If no entry with an equal key is on the queue at that instant, read returns null. After the finally block disconnects, pop throws an Exception whose text names the queue and the key. There is no retry and no way to ask for a wait.

This bites in request/reply use. The program pushes to MMREG and MMCONF, then pops from MMPROG with the same transaction number. Whatever runs on the host to answer that has to finish before the pop happens, or the pop fails. The toolbox already supports waiting: the second argument of read is a number of seconds, and -1 means wait until an entry arrives. The class hard-codes 0 and offers no way through.

I want two things. First, a pop that takes an explicit wait in seconds, for callers that know how long the host normally takes. Second, the existing two-argument pop should use a default wait from the same properties the class already reads for host, user and library. That lets an installation fix the timing without touching callers. With the property absent, the default must be 0, so pop(name,key) keeps reading with a wait of 0 exactly as now.

I could have changed the two-argument pop to take a hard-coded wait. That would change behaviour for every caller, and any value I picked would be a guess. I could also loop in Java, calling read with 0 and sleeping between tries. That opens nothing extra, since the connection is already held, but it polls the server needlessly and duplicates what the server-side wait does. Passing the wait straight to read is the smallest change and keeps the blocking on the host side.

The setting follows the pattern of the others. It is read once from p when the class loads, under the name DataQueueWait, into a static int. The existing comment already says settings are read once at load and need a restart to change, and that stays true. Parsing goes in a small static helper. A missing or blank value gives 0. A value that is not a whole number raises an IllegalArgumentException naming the property and the bad value. That surfaces when the class first loads, probably as an initializer failure. I prefer that to silently falling back to 0, because a mistyped setting would otherwise look like the feature not working.

Range checking happens in the three-argument pop, not at load. The toolbox accepts -1, 0 and positive seconds, and anything below -1 is invalid. pop(name,key,wait) therefore throws an Exception for wait < -1, with a message giving the value and the allowed forms. The check comes before getSystem, so an invalid wait never opens a connection. A bad configured default like -5 is caught on every two-argument call through the same check. The message names the queue so it can be traced.

The two-argument pop becomes a one-liner delegating with defaultWait. Its javadoc mentions the property. The new overload gets its own javadoc describing 0, positive values and -1. The comment above the read call currently says a wait of 0 returns at once; it would become misleading with a variable wait. I extend it to cover the positive and -1 cases and keep the note that "EQ" matches equal keys and removes the entry. The class javadoc also gets a sentence about the optional property, so someone configuring the JNDI properties finds it.

The null-result message is the one caller-visible text I have to be careful with. For a wait of 0 it must stay exactly "Nothing recieved from DataQueue named 'X' with key 'Y'!", misspelling included, since callers or logs may match on it. For a positive wait I append " after waiting N seconds" before the exclamation mark. Someone reading the failure then knows the wait was honoured and the host simply did not answer in time. For -1 the toolbox only returns once an entry arrives, so the null branch is not normally reached. If it ever is, the suffix is empty because the condition is wait > 0.

Some edge cases. A long or infinite wait holds the DATAQUEUE service connection open for that time. That is inherent to waiting, and the finally block still disconnects when read returns or throws. With -1 the calling thread can block indefinitely, which the javadoc should make plain; it is the caller's choice. push and clear are untouched. The interface this class implements probably only declares pop(name,key), so the new overload is extra public surface on the class. Callers holding the interface type keep using the configured default. getQ and getSystem do not change, so a subclass overriding them, as the test's anonymous subclass probably does, still works.

Take pop("MMPROG","TRANS779") on an empty queue. Today it reads with wait 0, gets null and throws "Nothing recieved from DataQueue named 'MMPROG' with key 'TRANS779'!". Without DataQueueWait the new code behaves identically. With DataQueueWait=30, read is called with 30. If the reply arrives after five seconds, its string is returned. If nothing arrives, the message becomes "Nothing recieved from DataQueue named 'MMPROG' with key 'TRANS779' after waiting 30 seconds!".

Now take pop("MMPROG","TRANS779",-2). It throws "Invalid wait of -2 seconds for DataQueue named 'MMPROG'! Use -1, 0 or a positive number." and never calls getSystem. pop("MMPROG","TRANS779",0) is exactly today's two-argument behaviour, message included.

Tests should pin several things. A wait below -1 must fail before any connection: override getSystem in a subclass to throw a distinct exception, and assert the invalid-wait message comes out instead. The no-entry message for wait 0 must be byte-for-byte unchanged. A positive wait must be what reaches read, which a subclass whose getQ returns a recording queue could capture. The default path without the property should read with 0, though that depends on how the test environment supplies properties and probably needs checking there.

@@ -8,7 +8,8 @@
 
 /**
  * DataQueue implements DataQueueInterface for accessing data queues
- * on an AS400
+ * on an AS400. The optional DataQueueWait property sets how many seconds
+ * pop waits for a matching entry; it defaults to 0, which returns at once.
  *
  */
 public class DataQueue implements DataQueueInterface
@@ -23,6 +24,12 @@
     private static String host       = p.getProperty("hostname");
     private static String user       = p.getProperty("username");
     private static String pw         = p.getProperty("password");
+    
+    /**
+     * Seconds pop(name,key) waits for a matching entry, taken from the optional
+     * DataQueueWait property. 0 returns at once, -1 waits until an entry arrives.
+     */
+    private static int defaultWait   = parseWait(p.getProperty("DataQueueWait"));
 
     /**
      * Returns a connection object representing a connection with the AS400
@@ -72,17 +79,35 @@
 
     /**
      * Read the first entry from the data queue with <NAME> in <LIBRARY>
-     * on <HOST> using <CONNECTION>.
+     * on <HOST> using <CONNECTION>, waiting the number of seconds set by
+     * the DataQueueWait property (0 when it is not set).
      */
     public String pop(String name,String key) throws Exception
     {
+	    return pop(name,key,defaultWait);
+    }
+
+    /**
+     * Read the first entry from the data queue with <NAME> in <LIBRARY>
+     * on <HOST> using <CONNECTION>, waiting up to <WAIT> seconds for an
+     * entry with <KEY> to arrive. 0 returns at once, -1 waits until one
+     * arrives and may block the calling thread indefinitely.
+     */
+    public String pop(String name,String key,int wait) throws Exception
+    {
+	    if(wait < -1)
+        {
+		    throw new Exception("Invalid wait of " + wait + " seconds for DataQueue named '"
+			    + name + "'! Use -1, 0 or a positive number.");
+        }
 	    AS400 system = getSystem();
 	    KeyedDataQueueEntry e;
 	    try {
 		    KeyedDataQueue kQ = getQ(name,system);
-		    // A wait of 0 returns at once instead of blocking. "EQ" takes only an entry whose key
+		    // A wait of 0 returns at once instead of blocking, a positive wait blocks up to that
+		    // many seconds and -1 blocks until an entry arrives. "EQ" takes only an entry whose key
 		    // equals the given key, and reading removes that entry from the queue.
-		    e = kQ.read(key,0,"EQ");
+		    e = kQ.read(key,wait,"EQ");
 	    } finally {
 		    // The service is released before the null check, so an empty queue or a failed read
 		    // still disconnects before the exception.
@@ -90,8 +115,9 @@
 	    }
 	    if(e == null)
         {
+		    String waited = (wait > 0) ? " after waiting " + wait + " seconds" : "";
 		    throw new Exception("Nothing recieved from DataQueue named '" 
-			    + name + "' with key '" + key + "'!");
+			    + name + "' with key '" + key + "'" + waited + "!");
         }
 	    return e.getString();
     }
@@ -110,4 +136,22 @@
 		    system.disconnectService(AS400.DATAQUEUE);
 	    }
     }
+    
+    /**
+     * Turns the DataQueueWait property into seconds. A missing or blank value
+     * gives 0, so pop keeps returning at once unless a wait is configured.
+     */
+    private static int parseWait(String value)
+    {
+	    if(value == null || value.trim().length() == 0)
+        {
+		    return 0;
+        }
+	    try {
+		    return Integer.parseInt(value.trim());
+	    } catch(NumberFormatException e) {
+		    throw new IllegalArgumentException("DataQueueWait property '" + value
+			    + "' is not a whole number of seconds!");
+	    }
+    }
 }
